Opening the POS spare parts screen means building the intent by hand. The caller has to know all five extras, match each key, and pick the value type the screen expects, and the compiler catches none of those mistakes. Coming back, each caller also decides for itself whether the result is a real save that carries data.

Please let callers open the screen by handing over the five values as ordinary typed arguments, and ask the screen whether a returned result is a save. Existing callers, keys and result contents must keep working exactly as now.

The contract of this screen lives in prose. The header comment lists five inputs, REQUEST_ID, REQUEST_TYPE, RO_MODE, COMMENT and SPARE_PARTS, and two outputs that come back with RESULT_OK. The class offers only key constants to support that, so nothing ties a key to its value type except the comment above SPARE_PARTS. The callers I know of even write some of the keys as string literals, so the constants alone have not been enough to keep the contract in one place.

The weakness is that Intent accepts almost any value under any key. The fragment reads the request id with getString, and Bundle answers null when the stored value is not a string. If a caller puts the int 57 under REQUEST_ID, everything compiles, the screen opens, and the id arrives as null. With a method whose parameter is a String, passing 57 no longer compiles, and passing "57" delivers "57". A forgotten extra becomes a compile error too, because each input is a required argument.

I therefore want a static createLaunchIntent on the activity, taking the context and the five inputs and writing each under its constant. The activity is the right owner, since it already owns the keys and its class is the intent's target. A builder would be heavier and would bring back the possibility of leaving something out. Having the method call startActivityForResult itself would force a choice between activity and fragment callers, and fragments need to launch it themselves to receive the result. Returning a plain Intent leaves that to them.

The types follow what is already passed and read. The request type is an int, because a caller passes 0 for it today, and read-only is a boolean. The list is declared as ArrayList with an open element type. That rules out a plain List or some other Serializable, which would break the cast the fragment makes, but it does not prove that the elements are PosSparePartModel. Naming the model in the signature would be stricter, but its package still has to be checked, so I keep the element rule in the comment and say there plainly that the method does not check it.

The way back has a similar gap. A matching request code only says which screen returned, not that the user saved. One caller I know of tests the request code, RESULT_OK and a non-null intent together, while another starts from the request code alone and probably has to sort out the rest further in. A static isSavedResult gives all of them the full test. For this screen's request code with RESULT_CANCELED and a null intent it answers false; with RESULT_OK and an intent it answers true. RESULT_OK with a null intent is also false, so reading the outputs after a true answer cannot hit a null intent.

I stop short of typed readers for COMMENT_OUT and SPARE_PARTS_OUT. The comment is a single getStringExtra, and a reader for the list would need either the model type or an unchecked generic cast, which only hides the problem. RESULT_OK needs no import, because the activity inherits it from the platform class. That is handy, as the simple name Activity already means the logging one among these imports.

Compatibility is simple because this only adds to the class. The constants keep their names and values, so intents assembled by hand carry the same extras and are read the same way. Callers can move over one at a time. Only Context, Intent and ArrayList have to be imported, and the header comment should point to the two methods so that the next caller finds them first.

A test should build an intent with "57", type 0, read-only true, a comment and a small list, then check the target class and read all five extras back by their constants with the matching getters. Reading the id through getStringExtra matters most. For the result check, one true case is enough, plus a false case each for a foreign request code, a cancelled result and a null intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts PosSparePartListFragment in the activity frame and defines the intent keys shared with
- * callers. Callers supply REQUEST_ID, REQUEST_TYPE, RO_MODE, COMMENT and SPARE_PARTS, and on save
- * the fragment returns COMMENT_OUT and SPARE_PARTS_OUT with RESULT_OK.
+ * callers. Callers supply REQUEST_ID, REQUEST_TYPE, RO_MODE, COMMENT and SPARE_PARTS, preferably
+ * through createLaunchIntent, which sets all five. On save the fragment returns COMMENT_OUT and
+ * SPARE_PARTS_OUT with RESULT_OK; isSavedResult recognises that case in onActivityResult.
  */
 package com.solroren.sw.general.pos.requests;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solroren.sw.SWE.R;
@@ -12,6 +15,8 @@
 import com.solroren.sw.corelib.logging.Event;
 import com.solroren.sw.corelib.logging.Logger;
 import com.solroren.sw.corelib.ui.toolbar.ToolbarActivity;
+
+import java.util.ArrayList;
 
 public class PosSparePartsActivity extends ToolbarActivity {
 
@@ -26,10 +31,41 @@
 
     /**
      * The fragment casts this extra to ArrayList<PosSparePartModel>, so callers must pass that
-     * type as a Serializable.
+     * type as a Serializable. createLaunchIntent does not check the element type.
      */
     public static final String SPARE_PARTS = "PosSparePartsActivity.SPARE_PART_SPARE_PARTS";
     public static final String SPARE_PARTS_OUT = "PosSparePartsActivity.SPARE_PART_SPARE_PARTS_OUT";
+
+    /**
+     * Builds the intent that opens this screen, with each input under its own key.
+     *
+     * @param context     context used to address this activity
+     * @param requestId   request id as text, because the fragment reads it as a String
+     * @param requestType value for REQUEST_TYPE
+     * @param readOnly    value for RO_MODE
+     * @param comment     value for COMMENT
+     * @param spareParts  list of PosSparePartModel to show
+     */
+    public static Intent createLaunchIntent(Context context, String requestId, int requestType,
+                                            boolean readOnly, String comment,
+                                            ArrayList<?> spareParts) {
+        Intent intent = new Intent(context, PosSparePartsActivity.class);
+        intent.putExtra(REQUEST_ID, requestId);
+        intent.putExtra(REQUEST_TYPE, requestType);
+        intent.putExtra(RO_MODE, readOnly);
+        intent.putExtra(COMMENT, comment);
+        intent.putExtra(SPARE_PARTS, spareParts);
+        return intent;
+    }
+
+    /**
+     * Tells whether the arguments of onActivityResult come from a save on this screen, so that
+     * COMMENT_OUT and SPARE_PARTS_OUT can be read from data. The screen must have been started
+     * with REQUEST_CODE_DUMMY.
+     */
+    public static boolean isSavedResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_DUMMY && resultCode == RESULT_OK && data != null;
+    }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
